When a URL fails to resolve, the log of RedirectFetcher says too little to explain it. It lists the requested URLs and any IOException, but not the status each request got, how long it took, whether cookies went along, why a Range request was tried or abandoned, or that the request limit ran out. A failed cookie lookup leaves no trace at all. The log alone should let a maintainer reconstruct a run, with the earlier responses repeated when it fails or gives up. Cookie values must stay out of the log, and requests and callbacks must behave as they do now.

The class makes up to five requests in one run, and what it does after each depends on the answer. The log reflects almost none of that. Each pass writes the URL it is about to ask for, and an IOException is logged with its own message. Everything between those two points, which is where the decisions are taken, is silent.

The worst case is running out of requests. The loop ends and onTooManyRedirects is called without a word in the log. The name suggests a redirect loop, but the Range handling also uses up passes: a chunked answer without Content-Length sets retrying to true and continues, and a status other than 200 or 206 on the Range request sets it back to false and continues. A run can therefore end in onTooManyRedirects without having met a single redirect.

Take a caller that has chunked retries switched on and a server that answers the plain request with a chunked 200 without a length, and the Range request with 416. The five passes see 200, 416, 200, 416, 200. Under the present lines the log holds five identical "request url" entries and then nothing. With the new lines, passes two and four are marked ", with Range", every pass has a response entry with its status and headers, each switch of the Range header is stated, and a closing warning says that the run gave up after 5 requests.

The second example is an ordinary redirect followed by a broken connection. The first request for /files/a gets a 302 pointing to /files/b, and the second throws an IOException. Today that leaves two request entries and the exception, with no sign of the 302 itself. Afterwards the error names request #2, the milliseconds spent on that attempt, the exception message and the URL, and a warning after it repeats that #1 was answered with 302 and Location=/files/b.

I want those earlier responses repeated on failure, not only logged as they happen. The individual entries are at info level, and a logging setup that keeps only warnings and errors would drop them. So I collect one line per response in a local StringBuilder and write it out at warning level when a run fails or gives up. A run that ends normally does not need the repetition, because its responses have already been logged one by one. Keeping the collection local to run means a second call on the same object starts clean.

The alternative would be to have the callbacks do the logging. Both HttpDownloadTask and HttpDownloadTask2 supply their own callback, so each would need the same code, and neither is told about the switches into and out of the Range request, since those branches continue without calling anything. Widening the callback interface would break existing implementers for the sake of a log line. The knowledge sits in this loop, so the logging belongs here.

For each response I record the status, the elapsed time and four headers: Location, Content-Length, Transfer-Encoding and Content-Range. An absent header is printed as null on purpose. The chunked decision rests on Content-Length being missing, so its absence is as informative as its value. Reading the headers after getResponseCode has returned asks nothing new of the server.

The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. It starts at the top of each pass, before the try, so that the catch block can use it even when the connection could not be opened. That means it also covers the cookie lookup and whatever onConnecting does. I accept that, because a slow callback is worth seeing too, and the comment on the helper says the time runs from the start of the attempt.

The cookie block currently catches every Exception and discards it. The request must still go out without the header in that case, so the catch stays as broad as it is and only gains a warning with the exception attached. The comment above it says the failure is swallowed, which would no longer be accurate, so it has to change as well. When the lookup works, a debug entry says whether a cookie was sent or there was none. I never write the value, because its presence is enough to explain a server that treats the request as anonymous.

Two details are easy to get wrong. The counter is incremented in the loop condition, so inside the body it already reads 1 on the first pass, but the check that ends the loop increments it once more and leaves it at 6. The final message must therefore subtract one. The other is that URLs often contain percent escapes, so every URL and every assembled line goes to Timber as an argument and never as the format string.

The wording of the Range messages also needs care. If the switch happens on the fifth pass, no further request follows, so a message promising another one would be false. They state only what was decided: dropping the header, or switching to it. The existing "request url:" prefix stays, so anyone searching logs for it still finds those entries, and the exception message is still part of the failure entry. The conditions, the continue statements and the callback calls in these places keep their order.

A test can plant a Timber tree that collects messages and run against a local server. It should pin the alternating 200 and 416 case down to five response entries, the warning with the number 5 and one call to onTooManyRedirects. A second test should cover a failure on the first request, where nothing has been collected and no list of earlier responses may appear. A third should make the cookie lookup throw and check that the warning is written and the request still completes. Finally, a run with a known cookie should show that its value appears in no message.

@@ -54,15 +54,20 @@
     public void run() {
         int redirectionCount = 0;
         boolean retrying = false;
+        // One line per response received so far, repeated in the log when the run fails or
+        // gives up.
+        final StringBuilder trail = new StringBuilder();
         
         // 最多请求 5 次
         while (redirectionCount++ < 5)
         {
             HttpURLConnection conn = null;
+            final long startedAt = System.nanoTime();
             
             try
             {
-                Timber.tag(TAG).i("request url: %s", url);
+                Timber.tag(TAG).i("request url: %s (#%d%s)", url, redirectionCount,
+                        retrying ? ", with Range" : "");
                 conn = (HttpURLConnection) url.openConnection();
     
                 // Do not automatically follow redirects
@@ -76,12 +81,17 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
 
                 try {
-                    // Any failure of the cookie lookup is swallowed and the request goes out
-                    // without a Cookie header.
+                    // Any failure of the cookie lookup is only logged and the request goes out
+                    // without a Cookie header. The cookie value itself is never logged.
                     final String cookie = CookieManager.getInstance().getCookie(url.toString());
                     if(cookie != null)
                         conn.setRequestProperty("Cookie", cookie);
-                } catch (Exception ignored) {}
+                    Timber.tag(TAG).d("request #%d cookie: %s", redirectionCount,
+                            cookie != null ? "sent" : "none");
+                } catch (Exception e) {
+                    Timber.tag(TAG).w(e, "cookie lookup failed, request #%d goes without cookie",
+                            redirectionCount);
+                }
 
                 if(retrying) {
                     conn.setRequestProperty("Range", "bytes=0-");
@@ -94,6 +104,10 @@
                 }
     
                 final int status = conn.getResponseCode();
+                final String outcome = describeResponse(conn, redirectionCount, retrying,
+                        status, startedAt);
+                trail.append("\n    ").append(outcome);
+                Timber.tag(TAG).i("response %s", outcome);
                 
                 switch (status)
                 {
@@ -121,6 +135,8 @@
                     // back on.
                     if (retrying) {
                         if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                            Timber.tag(TAG).w("Range request answered with %d, dropping the Range header",
+                                    status);
                             retrying = false;
                             continue;
                         }
@@ -132,6 +148,8 @@
                         // Range: bytes=0-, e.g. a 200 carrying Transfer-Encoding: chunked and no
                         // length is retried instead of reported.
                         if (isChunked && notFound) {
+                            Timber.tag(TAG).w("chunked response #%d has no Content-Length, switching to a Range request",
+                                    redirectionCount);
                             retrying = true;
                             continue;
                         }
@@ -147,7 +165,9 @@
             }
             catch (IOException e)
             {
-                Timber.tag(TAG).e(e, e.getMessage());
+                Timber.tag(TAG).e(e, "request #%d failed after %d ms: %s, url: %s",
+                        redirectionCount, elapsedMillis(startedAt), e.getMessage(), url);
+                logTrail(trail);
 
                 if (this.callback != null) {
                     this.callback.onFailure(e);
@@ -162,9 +182,45 @@
             }
         }
         
+        // The check that ended the loop has counted once more than there were requests.
+        Timber.tag(TAG).w("gave up after %d requests, last target: %s", redirectionCount - 1, url);
+        logTrail(trail);
+
         if (this.callback != null) {
             this.callback.onTooManyRedirects();
         }
+    }
+
+    /**
+     * Describes one response for the log: the request, its status, the time since the attempt
+     * began and the headers that explain what run does next. An absent header shows as null.
+     */
+    private String describeResponse(HttpURLConnection conn, int attempt, boolean ranged,
+                                    int status, long startedAt) {
+        final StringBuilder line = new StringBuilder();
+        line.append('#').append(attempt).append(' ').append(url);
+        if (ranged) {
+            line.append(" (with Range)");
+        }
+        line.append(" -> ").append(status);
+        line.append(" in ").append(elapsedMillis(startedAt)).append(" ms");
+
+        final String[] headers = {"Location", "Content-Length", "Transfer-Encoding", "Content-Range"};
+        for (String header : headers) {
+            line.append(", ").append(header).append('=').append(conn.getHeaderField(header));
+        }
+        return line.toString();
+    }
+
+    private static void logTrail(StringBuilder trail) {
+        // Empty when the very first request failed before any response.
+        if (trail.length() > 0) {
+            Timber.tag(TAG).w("responses so far:%s", trail);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / (1000 * 1000);
     }
 
     public interface RedirectCallback {
